Several checks in the recording tests are weaker than their comments claim, and one test can hang by chance. The WAV check only compares the saved file with a byte-swapped copy of the .pcm, so it would still pass if both files had the wrong byte order. Nothing checks that every recorded sample, including the one held mid-read, reaches the files. Delete and refused permission are not shown to leave the page with no take. The fake source reads the hold latch twice, so swapping the latch can park a read while it still reports that it is not held. The tests should pin all of this down reliably.

The fake source in the setup fills each read with a rising ramp and counts reads. It can park a read on the hold latch. Its numbering comes from a private counter inside the anonymous class, so the tests cannot see how many samples it has handed out. Every later check on file contents therefore has to compare two outputs of the app with each other. None can compare them with what was fed in.

The byte-order check in saveWritesAWavFileAndAProduct is the clearest case. It builds swapped by exchanging each byte pair of the .pcm and asserts that the WAV's data section equals it. The comment says the .pcm is big-endian and the WAV little-endian, but the assertion only requires the two files to be opposite. Take sample 0, which is -30000, or 0x8AD0. If the recorder wrote D0 8A to the .pcm and the WAV writer wrote 8A D0, swapped would still equal the data and the test would pass. Yet the WAV would then play 0xD08A, which is -12150, in place of -30000. The ramp was designed so that neighbouring samples differ and a byte-order mistake shows up. That only helps if some check decodes the bytes and compares them with the ramp.

So I pull the ramp formula out into a small static method, ramp(k), which returns k * 257 - 30000 cast to short. The source and the tests then share one definition. The source's private counter becomes a field, generated, an AtomicInteger that the source advances once per sample. It is written on the recorder's thread and read on the test thread, which is why it is atomic rather than a plain int. In the save test I keep the swapped comparison and add a loop over every sample. The .pcm is decoded big-endian and the WAV data little-endian, at offset 44 + 2k, and both are compared with ramp(k). With correct output the first pair gives -30000 twice. In the mirrored failure above, the .pcm's first short decodes to -12150 and the assertion names "pcm sample 0".

The second gap is completeness. Of the .pcm, record() checks only that exactly one exists and that its length is positive and even. A recorder that dropped its last read, or padded a short read out to the full buffer, would pass. With generated visible, record() can assert that the .pcm length is exactly twice the number of samples handed out. For example, three reads capped at 64 samples give generated = 192, so the file must hold 384 bytes. A file of 256 bytes, one read lost, fails, and so does one padded beyond 384. Every test that records through the helper gets this check for free. It also explains why the per-sample loop in the save test can start numbering at zero: the file holds the whole ramp from its first read.

The hold test, aTakeCountsOnlyOnceItIsReadBackAndItsTimerStops, has the same weakness more sharply. Its last comment says the read that was held made it into the saved file. The assertion only checks that the WAV is 44 bytes longer than the .pcm, which says nothing about whether the held read's samples were ever written. I take a snapshot of generated right after the test sees held. The held read has already produced its samples by then, since they are filled before the sleep. After recording stops, the .pcm must be at least twice that snapshot and exactly twice the final count. The WAV's last little-endian short must also equal ramp(generated - 1). That pins that the final read, the held one or any that follows, is really in the saved audio. I reword the comment so it describes what is actually asserted.

Then there is the race in the source itself. It read the volatile hold field twice: once in hold.getCount() to set held, and again in hold.await(). The hold test assigns a fresh CountDownLatch(1) while the recorder is running. If that assignment lands between the two reads, getCount sees the old, spent latch and sets held to false. await then picks up the new latch and blocks. The recorder sits parked while held stays false. Screens.waitFor(() -> held) never succeeds and the test fails for reasons unrelated to the app. The remedy is to read hold once into a local, after the pacing sleep, and use that same object for both the flag and the wait. held then always describes the latch actually awaited. If the swap arrives during the sleep, the local already sees the new latch. If it arrives later still, this read finishes normally and the next one parks and reports it.

I considered resetting held to false after the await returns. Nothing needs that, though. Each read overwrites the flag before it can block, and the teardown's countDown releases whatever latch is current, which is the same object the parked thread holds in its local.

deleteAsksThenRemovesTheRecording checks that the file is gone, the label is reset and the dialog is closed. It never checks that the page has forgotten the take. A fragment that deleted the file but kept its reference would let the next save or effect run on a missing file. I add taps on saveVoice and luoli after the deletion. Both must show the no-recording toast, and no product may have been stored. Checking the latest toast text alone cannot tell a second identical toast from the first one still being latest. So I take ShadowToast.shownToastCount() before the taps and require it to rise by one per tap.

refusedPermissionLetsTheNextTapAskAgain checks that the second tap makes a new request object, but not what it asks for. It also does not check that the refusal left nothing running. I add a check that the record button has no animation after the refusal and after the second tap; the animation is what record() uses to mark a take in progress. I also check that the source saw no read. The second request must ask for the same permissions as the first, so I compare the two requestedPermissions arrays. The reads count is a weaker signal, because a recorder thread might start late. The animation check is the firmer one, since record() shows it is set by the time the click returns.

The new assertions need assertNull, so I add it to the static imports. ShadowToast, ByteBuffer, ByteOrder and Files are already imported, and ramp is defined in this class.

On overloads, assertEquals with two shorts resolves to the long version by widening. That is the same overload the existing header checks use with getShort, so the comparisons are plain numeric ones. The message form that takes a String and two longs serves the per-sample loop.

No existing check is dropped or loosened. The swapped comparison, the header fields, the length relations and the toasts all stay as they were. Each addition either checks the app's output against the input the source produced, or makes the fake source itself reliable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
      * really begun.
      */
     private final AtomicInteger reads = new AtomicInteger();
+    /**
+     * Samples handed out by the source so far, across all reads of the test. Sample k of a take is
+     * ramp(k), so the files can be checked against what was fed in, not only against each other.
+     */
+    private final AtomicInteger generated = new AtomicInteger();
+
+    /**
+     * Sample k of the source's ramp: k * 257 - 30000 cast to short. For example, 0 gives -30000
+     * and 244 gives 32708, while 245 gives 32965, which wraps to -32571.
+     */
+    private static short ramp(int k) {
+        return (short) (k * 257 - 30000);
+    }
     /** While its count is up, each read waits for it before returning; held tells one is waiting. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
     /**
@@ -81,27 +95,27 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         AppConfig.adClosed = true;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int next;
-
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 // Caps each read at 64 samples, whatever size the recorder asks for, and returns
                 // that count.
                 int count = Math.min(size, 64);
                 for (int i = 0; i < count; i++) {
-                    // Sample k is k * 257 - 30000 cast to short. For example, 0 gives -30000 and
-                    // 244 gives 32708, while 245 gives 32965, which wraps to -32571. Neighbouring
+                    // Sample k is ramp(k), numbered across all reads of the test. Neighbouring
                     // samples differ, so a byte-order mistake in the saved file shows up.
-                    buffer[offset + i] = (short) (next++ * 257 - 30000);
+                    buffer[offset + i] = ramp(generated.getAndIncrement());
                 }
                 reads.incrementAndGet();
                 try {
                     Thread.sleep(20);
+                    // hold is read once: a test may swap it at any moment, and held must describe
+                    // the very latch this read waits on, or a read could park while held is false.
+                    CountDownLatch latch = hold;
                     // held is set just before blocking, so once it is true the thread is at, or
                     // about to reach, the await. The 20 ms sleep paces reads in real time, which
                     // the timer check depends on.
-                    held = hold.getCount() > 0;
-                    hold.await();
+                    held = latch.getCount() > 0;
+                    latch.await();
                 } catch (InterruptedException e) {
                     // Keeps the interrupt status set for the caller; the read still returns count.
                     Thread.currentThread().interrupt();
@@ -158,6 +172,9 @@
         File[] pcm = new File(App.getContext().getSaveDirPath()).listFiles((dir, name) -> name.endsWith(".pcm"));
         assertEquals(1, pcm.length);
         assertTrue(pcm[0].length() > 0 && pcm[0].length() % 2 == 0);
+        // Every sample the source handed out was written, none dropped and none padded: three
+        // reads of 64 samples make 192 samples, so 384 bytes.
+        assertEquals(2L * generated.get(), pcm[0].length());
         return pcm[0];
     }
 
@@ -245,6 +262,14 @@
         byte[] data = new byte[samples.length];
         System.arraycopy(wav, 44, data, 0, data.length);
         assertArrayEquals(swapped, data);
+        // The swap alone would also pass if both files had the opposite order, so each sample is
+        // checked against the ramp the source produced: big-endian in the .pcm, little-endian in
+        // the WAV. A .pcm starting D0 8A would decode to -12150 here, not -30000.
+        ByteBuffer pcmSamples = ByteBuffer.wrap(samples).order(ByteOrder.BIG_ENDIAN);
+        for (int k = 0; k < samples.length / 2; k++) {
+            assertEquals("pcm sample " + k, ramp(k), pcmSamples.getShort(2 * k));
+            assertEquals("wav sample " + k, ramp(k), header.getShort(44 + 2 * k));
+        }
 
         // saving clears the recording: a second save asks for a new one
         click(R.id.saveVoice);
@@ -259,6 +284,16 @@
         assertFalse(pcm.exists());
         assertEquals("00:00:00", ((TextView) root.findViewById(R.id.time)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the take gone, saving and an effect both refuse, each with a toast of its own, and
+        // nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.saveVoice);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有录音，请先录音", ShadowToast.getTextOfLatestToast());
+        click(R.id.luoli);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您还没有录音，请先录音", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.findAll(MyProduct.class).size());
     }
 
     @Test
@@ -268,6 +303,8 @@
         // the recorder is still inside a read when record and save are tapped
         hold = new CountDownLatch(1);
         Screens.waitFor(() -> held);
+        // The held read filled its samples before parking, so this count includes them.
+        int heldSamples = generated.get();
         click(R.id.record);
         click(R.id.saveVoice);
         // While that read is unfinished, save refuses: the take does not count yet.
@@ -288,9 +325,15 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File pcm = new File(App.getContext().getSaveDirPath()).listFiles((dir, name) -> name.endsWith(".pcm"))[0];
         MyProduct product = LitePal.findAll(MyProduct.class).get(0);
-        // The WAV is the header plus the whole .pcm, so the read that was held made it into the
-        // saved file.
+        // The .pcm holds every sample handed out, so at least those up to and including the held
+        // read, and the WAV is the header plus the whole .pcm.
+        assertTrue(pcm.length() + " bytes for " + heldSamples + " samples", pcm.length() >= 2L * heldSamples);
+        assertEquals(2L * generated.get(), pcm.length());
         assertEquals(44 + pcm.length(), new File(product.getFilePath()).length());
+        // The WAV ends with the last sample the source produced, little-endian, so the last read,
+        // the held one or any after it, is in the saved audio.
+        byte[] wav = Files.readAllBytes(new File(product.getFilePath()).toPath());
+        assertEquals(ramp(generated.get() - 1), ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(wav.length - 2));
     }
 
     @Test
@@ -303,10 +346,17 @@
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        click(R.id.record);
+        // The refusal started no take: the button shows no animation and no read reached the
+        // source.
+        assertNull(root.findViewById(R.id.record).getAnimation());
+        assertEquals(0, reads.get());
+        click(R.id.record);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         // A new request object means the second tap asked again rather than giving up after the
-        // refusal.
-        assertNotEquals(first, shadowOf(activity).getLastRequestedPermission());
+        // refusal, and it asks for the same permissions as the first.
+        assertNotEquals(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertNull(root.findViewById(R.id.record).getAnimation());
         click(R.id.luoli);
         // No take was made while permission was missing.
         assertEquals("您还没有录音，请先录音", ShadowToast.getTextOfLatestToast());
